The parameter-list response holds ID/name pairs for house categories and operate types. Callers keep only the numeric ParamID of a chosen option, for example when they store a house category. To show the matching label again, every caller has to loop over the list itself. The response's Data object should be able to give the display name for a ParamID in either list, and report when there is no match.

The class is a plain holder. DataBean keeps two lists, HouseCategory and OperateType, whose entries pair an int ParamID with a String ParamName. The header comment says callers read the lists through getData() and that nothing is checked or derived. Callers only ever go from a list entry to its fields: one activity fills a filter with getParamID() from the list, and also stores the first category's ParamID as the initial value. Going the other way, from an ID the program already holds back to "住宅" or "求购", has no support. Each place that needs it writes its own loop, and each loop has to remember that the list can still be null because DataBean leaves both fields unset until the setters run.

I want two small lookups on DataBean, one per list, each taking an int ParamID and returning the matching ParamName or null. They belong on DataBean because that is where both lists live. They are not on ESFPrameInfo, whose Data may itself be null, and callers already guard that with getData() == null. I could build a map from ID to name, but setHouseCategory keeps the caller's list itself and not a copy. A map built once would go stale as soon as that list changes. These lists hold a handful of entries, so a linear scan on every call is cheap and always reflects the current contents. I also keep HouseCategoryBean and OperateTypeBean separate rather than giving them a common supertype. That would be a wider change than a lookup needs, so the two methods stay nearly identical.

For edge cases, an unset list returns null rather than throwing. A null entry inside a list is skipped. If two entries share a ParamID, the first one in list order wins. A ParamID that matches nothing returns null. Returning null keeps the style of the rest of the class, where unset values are simply null. The header comment has to change, because DataBean will now derive something. Its note that nothing is checked still holds. No setter, getter or field changes, so every existing caller compiles and behaves as before.

Take the sample data. With HouseCategory holding 16 "住宅", 17 "别墅", 18 "商铺" and 19 "写字楼", asking for 17 gives "别墅" and asking for 20 gives null. With OperateType holding 4 "求购" and 5 "出售", asking for 4 gives "求购". Today the same answers need a hand-written for loop over getHouseCategory() or getOperateType(), plus a null check on the list first. On a fresh DataBean with no lists set, both lookups return null. A loop over getHouseCategory() there would throw a NullPointerException.

A test should cover a hit in each list, a miss, the unset-list case, a list that contains a null entry, and duplicate IDs, where the first entry's name must come back. It should also change the list passed to setHouseCategory after setting it, then look up the new entry, to check that lookups read the live list.

@@ -2,7 +2,8 @@
  * Holds a parameter-list response: Code, Msg and Success, an AgentID, and a Data object with two
  * option lists, HouseCategory and OperateType. Each list entry pairs a numeric ParamID with a
  * display ParamName, for example 16 with "住宅" or 4 with "求购". Callers read the lists through
- * getData() and work with the entries; nothing is checked or derived.
+ * getData() and work with the entries, or ask DataBean for the display name that goes with a
+ * ParamID; nothing is checked.
  */
 package com.mivivia.entity;
 
@@ -120,6 +121,38 @@
         }
 
         /**
+         * Returns the ParamName of the first HouseCategory entry whose ParamID equals paramID, or
+         * null when the list is unset or holds no such entry. The current list is scanned each time.
+         */
+        public String findHouseCategoryName(int paramID) {
+            if (HouseCategory == null) {
+                return null;
+            }
+            for (HouseCategoryBean bean : HouseCategory) {
+                if (bean != null && bean.getParamID() == paramID) {
+                    return bean.getParamName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ParamName of the first OperateType entry whose ParamID equals paramID, or
+         * null when the list is unset or holds no such entry. The current list is scanned each time.
+         */
+        public String findOperateTypeName(int paramID) {
+            if (OperateType == null) {
+                return null;
+            }
+            for (OperateTypeBean bean : OperateType) {
+                if (bean != null && bean.getParamID() == paramID) {
+                    return bean.getParamName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * HouseCategoryBean and OperateTypeBean have the same two fields but are separate classes,
          * so an entry from one list cannot be added to the other without copying its values.
          */
